Feedback requests carry their form as a list of name/value pairs, but the list is not what gets posted. When a name occurs twice, only the last value reaches the server, and the fields go out in an arbitrary order. A crash or error report can therefore lose data with no sign of it. Sending a request should post every pair it lists, repeated names included, in the order listed. Assembling a report with many fields should also not recopy the whole body for each one. Forms posted from a map or from ready-encoded fields must produce the same body as today.

The request hands over a `List<NameValuePair>`, which is an ordered structure that allows the same name more than once. `send` immediately pours that list into a `HashMap<String, String>`, and a map can express neither property. `map.put` overwrites the earlier value when a name comes back, and iterating the map later yields the keys in whatever order the hash table holds them. The loss happens before anything is encoded or written, so nothing further down can repair it.

What makes this worth fixing is that it is silent. `put` returns the displaced value and `send` ignores it, so no exception, message or return value hints that a field has gone. For crash and error feedback that is a poor trade: the report is often the only evidence of what went wrong, and a dropped field looks exactly like a field that was never filled in.

A small example shows it. Take a request listing `tag=a`, `tag=b` and `msg=x`, in that order. Today the map ends up with two entries, `tag` mapped to `b` and `msg` mapped to `x`, and the body holds `&tag=b` and `&msg=x` in map order. The value `a` is nowhere. With the fields kept as a list, the body is `&tag=a&tag=b&msg=x`, which is what the request says.

Order alone can be seen with `b=2` followed by `a=1`. A typical `HashMap` places those two one-letter keys by their hash codes, so `a` comes out first and the body is `&a=1&b=2`. Under the new lines it is `&b=2&a=1`, because a list is walked from front to back. A form parser probably does not care about that, but a stable order makes a captured body comparable with the request that produced it, and for repeated names the relative order of the values can carry meaning.

The obvious smaller step is to swap the `HashMap` in `send` for a `LinkedHashMap`. That would settle the order but not the repeated names, since it still keeps one value per key. A map from name to a list of values would keep the values but would group them by name, so interleaved fields would move. Neither one reproduces the request, whereas a plain list of fields does so with no extra rules.

So `send` should stop going through `postForm` and build its own list of encoded `key=value` strings, one per pair. `postRaw` already takes an array of such strings and writes them in array order, so the representation I need exists one level down. The only thing in the way is the detour through the map above it.

I do not want the encoding rule written twice, though. `postForm` currently builds `encodeParam(key) + "=" + encodeParam(...)` inline, and `send` now needs precisely the same thing. I move that into a private `encodeField` and let both use it, with a small private `postFields` that turns the list into the array `postRaw` expects. I considered giving `postForm` an overload that takes a list of pairs, but a call passing a literal `null` as the second argument would then become ambiguous, and nothing calls for more public surface.

`postForm` itself keeps its signature and its meaning. It fills a list from the map's entries instead of counting positions by hand with `nullcheck`, and the iteration order is the same whether I walk keys or entries of a normal map. A caller who passes a `LinkedHashMap` gets its insertion order, as it already does. The comment there currently says that the order is not fixed, which is true of a `HashMap` but not of every map, so I word it around the map's own iteration order.

Null handling deserves care because the encoding has a visible quirk: `encodeParam` applies `String.valueOf`, so a null name or value goes out as the text `null`. The server may have seen that for a long time, so I leave it alone. Since `encodeField` goes through `encodeParam`, a pair named `user` with a null value gives `user=null` both before and after. A null parameter list still gives an empty form, because the list of fields simply stays empty. A null element inside the list still fails on `getName()` in `send`, as it does today.

The body assembly in `postRaw` is the other part that belongs here. It starts from an empty string and does `strurlparam += "&" + str` for each entry, which copies everything gathered so far each time a field is added. With ten fields where the first is a long stack trace, that trace is copied again for every field after it. Now that no pair is dropped on the way, the number of fields can only stay the same or grow, so I would rather the cost follow the size of the body than the size multiplied by the field count. A `StringBuilder` in a private `joinFields` does that.

The rules for joining must not shift while I move them. Null entries and entries that are empty after trimming are skipped, and every kept entry gets a leading `&`, so `a=1` and `b=2` still give `&a=1&b=2` with the ampersand at the front. That leading character is slightly odd, but the server accepts or ignores it today and tidying it would alter the wire format for no gain. Entries are appended untrimmed, as now, and the bytes still come from the same `getBytes()` call.

I call `joinFields` at the very spot where the loop stands, rather than before `postRaw` begins its work. The reason is a null array: looping over it throws, and according to the description at the top every error in `postRaw` is printed and swallowed, with the caller getting an empty or partial string. Keeping the call in place preserves that, whereas joining up front would let the exception escape to the caller.

On the calling side, the dex failure manager invokes `send` with a crash request and with an error request, both as plain statements, so an unchanged `void` signature is all it needs. What may differ is the receiving end: a request that really does repeat a name now delivers each value, and how the server reads repeated fields still has to be checked. Some form parsers take the first value, some the last, and some return them all. That difference is the point of the change, and requests with unique names deliver the same set of fields as before.

A test should pin the body a local server socket receives. The telling cases are a repeated name with both values arriving in list order, a pair order that hashing would disturb, such as `b` before `a`, and a null value arriving as `null`. Alongside those I would check that a null list gives an empty body, that `postForm` with a `LinkedHashMap` follows insertion order, and that `postRaw` given `a=1`, a blank, a null and `b=2` sends `&a=1&b=2`. Values with spaces or an ampersand are worth including too, to confirm that each pair is encoded exactly once on the new path.

@@ -1,7 +1,8 @@
 /*
  * Sends a feedback request as a URL-encoded POST form and returns the response body as text. send
- * turns the request's name/value list into a map, postForm encodes each pair as key=value, and
- * postRaw joins the pairs, writes them to the connection and reads the reply. Every error in
+ * encodes the request's name/value list pair by pair, in list order and with repeated names kept;
+ * postForm does the same for a map, in the map's own order. Both hand their key=value fields to
+ * postRaw, which joins them, writes them to the connection and reads the reply. Every error in
  * postRaw is printed and swallowed, so callers get an empty or partial string rather than an
  * exception.
  */
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,21 +26,24 @@
 
     /**
      * 发送
+     * <p>
+     * Posts every pair of the request in the order listed. A name that occurs more than once is
+     * sent once for each of its values.
      *
      * @param request
      */
     public static void send(final FeedbackRequest request) {
         String url = request.getUrl();
         List<NameValuePair> params = request.getParams();
-        // A HashMap loses order and keeps only the last value for a repeated name; a null list
+        // Each pair becomes a field of its own, so nothing is merged or reordered; a null list
         // sends an empty form.
-        Map<String, String> map = new HashMap<String, String>();
+        List<String> fields = new ArrayList<String>();
         if (params != null) {
             for (NameValuePair valuePair : params) {
-                map.put(valuePair.getName(), valuePair.getValue());
+                fields.add(encodeField(valuePair.getName(), valuePair.getValue()));
             }
         }
-        postForm(url, map);
+        postFields(url, fields);
     }
     
     /**
@@ -53,14 +58,12 @@
 			keyvaluepairs = new HashMap<String, String>();
 		}
 		// url参数集合
-		int nullcheck = 0;
-		String[] urlparamstr = new String[keyvaluepairs.size()];
-		for(String key : keyvaluepairs.keySet()){
-			// Keys come in map iteration order, so the order of fields in the body is not fixed.
-			urlparamstr[nullcheck] = encodeParam(key) + "=" + encodeParam(keyvaluepairs.get(key));
-			++nullcheck;
+		List<String> fields = new ArrayList<String>(keyvaluepairs.size());
+		for (Map.Entry<String, String> entry : keyvaluepairs.entrySet()) {
+			// Fields follow the map's iteration order, which a plain HashMap does not fix.
+			fields.add(encodeField(entry.getKey(), entry.getValue()));
 		}
-		return postRaw(urlstr, urlparamstr);
+		return postFields(urlstr, fields);
 	}
 
 	private static String encodeParam(String s) {
@@ -71,12 +74,42 @@
 			return String.valueOf(s);
 		}
 	}
+
+	/**
+	 * Encodes one name and its value as a key=value field.
+	 */
+	private static String encodeField(String name, String value) {
+		return encodeParam(name) + "=" + encodeParam(value);
+	}
+
+	/**
+	 * Posts encoded key=value fields in list order and returns the reply.
+	 */
+	private static String postFields(String urlstr, List<String> fields) {
+		return postRaw(urlstr, fields.toArray(new String[fields.size()]));
+	}
+
+	/**
+	 * Joins encoded fields into the form body. Blank or null entries are skipped and each kept
+	 * entry gets a leading ampersand, so a=1 and b=2 give the body {@code &a=1&b=2}.
+	 */
+	private static String joinFields(String[] urlparamstr) {
+		StringBuilder body = new StringBuilder();
+		for (String str : urlparamstr) {
+			if (null == str || "".equals(str.trim())) {
+				continue;
+			}
+			body.append('&').append(str);
+		}
+		return body.toString();
+	}
 	
 	/**
 	 * 通过post方式提交数据
 	 * 
 	 * @param urlstr
 	 * @param urlparamstr
+	 *            encoded key=value fields, sent in array order; null or blank ones are skipped
 	 * @return
 	 */
 	public static String postRaw(String urlstr, String[] urlparamstr) {
@@ -91,16 +124,7 @@
 			// 设置doOutput属性为true表示将使用此urlConnection写入数据
 			con.setDoOutput(true);
 			con.setRequestMethod("POST");
-			String strurlparam = "";
-			// Blank or null entries are skipped and each kept entry gets a leading &, so pairs a=1
-			// and b=2 give the body &a=1&b=2.
-			for (String str : urlparamstr) {
-				if (null == str || "".equals(str.trim())) {
-					continue;
-				}
-				strurlparam += "&" + str;
-			}
-			byte[] mydata = strurlparam.getBytes();
+			byte[] mydata = joinFields(urlparamstr).getBytes();
 			con.getOutputStream().write(mydata, 0, mydata.length);
 			con.getOutputStream().flush();
 			con.getOutputStream().close();
